The Hijri date can show the year in different digits from the rest of the date. The month name and the day follow the current default locale on every call. The year's digits, however, come from a digit table filled once, when the utility class is first loaded.

If the app's language changes while it runs, for example from English to Arabic, the Hijri date then shows an Arabic month and Arabic day digits next to a year in the old Latin digits. The year, and any other text converted through the same public helper, should always use the digits of the current default locale.

The Hijri formatter builds a fresh SimpleDateFormat from the default locale on each call and looks up the month-name table by the default language each time. The day field is therefore formatted by that formatter's own number format, which also belongs to the current locale. The year is different. It is written into the pattern as a quoted literal after going through conversionStringToLocal. That method indexes LOCAL_NUMBER_CHARS, a static array filled by ten NumberFormat.getIntegerInstance() calls when the class initialises. The file's own comments admit this: a later locale change is not reflected.

So the result depends on timing. Whatever locale is in force when DateUtils is first touched fixes the year digits for the life of the process. Before the change, suppose the class loads under English and the default then moves to Arabic. A Hijri date of 1 Ramadan 1445 comes out with the Arabic month name and the day in the Arabic locale's digits, probably Arabic-Indic, but with the year still "1445" in ASCII. The reverse also happens. Load under Arabic, switch to English, and the month reads "Ramadane" with day "1" but the year in Arabic-Indic digits.

After the change, the year's digits come from the same default locale as the day's on every call. The two can no longer mix.

conversionNumberToLocal does not have this problem. It calls NumberFormat.getIntegerInstance() at call time, and the main activity uses it for the missed-days count. Only the string conversion path is stale. That is the one the Hijri year goes through, and it is public, so other callers probably share the same staleness.

I considered a different fix for the year alone: formatting the year with the formatter's own number format, or with conversionNumberToLocal. I prefer to fix conversionStringToLocal itself, for two reasons. First, it is public, and anything else that converts digit strings through it has the same defect. Second, conversionNumberToLocal adds grouping, so 1445 would become "1,445" in English, which is wrong for a year. Keeping the per-character substitution keeps today's output for a fixed locale. Each ASCII digit maps to one local digit, and every other character, such as '-' or '/', passes through unchanged.

So I am replacing the static array with a private helper that builds the ten-character table from a NumberFormat obtained at call time. conversionStringToLocal fetches that table once at the start of each call, not once per character, and then indexes it exactly as before. The cost is one NumberFormat and ten short format calls per conversion. That is negligible next to the SimpleDateFormat that dateToStringHijri already creates on every call. No cache is needed, and a cache would reintroduce the staleness.

While building the table I am also taking the first character of each formatted string that Character.isDigit accepts, instead of blindly taking charAt(0). A locale's integer format could put a non-digit, such as a direction mark, in front of the digit. Copying that mark would replace every digit of the year with the mark. Character.isDigit accepts Arabic-Indic and other Unicode decimal digits, so real local digits are still picked up. If a formatted string somehow contains no digit, the helper keeps the plain ASCII digit. The result then cannot contain garbage, and it is no worse than the unconverted input. For every locale whose first character is already the digit, the table is identical to what the static array held.

Callers see no change in signatures or types. dateToStringGregorian is untouched. dateToStringHijri keeps its pattern splicing, its month tables and its offset handling. conversionNumberToLocal is untouched apart from its comment, which currently contrasts it with conversionStringToLocal on exactly the point being fixed. Several comments become false and have to be corrected: that comment, the file header that says the digit table is built once when the class loads, the javadoc on conversionStringToLocal, and the note inside dateToStringHijri about the year literal.

Edge cases stay as they are: "" still returns "", and non-digit characters still pass through. The quoting of the year literal is also unchanged. Local digits are never apostrophes, so the literal stays well formed.

A test should set the default locale to English, touch DateUtils so that it initialises, and then switch the default to a locale with non-ASCII digits such as Arabic. It should check two things. First, conversionStringToLocal("1445") equals the concatenation of that locale's integer-format digits for 1, 4, 4 and 5. Second, the Hijri string for a date in Ramadan contains no ASCII digits. A second test should switch back to English and expect "1445" again, pinning that the conversion follows the locale in both directions. A third test should check that "12-05/2024" keeps its '-' and '/'.

@@ -4,8 +4,8 @@
  * dates are shifted by a day offset, converted with Joda's IslamicChronology, and then printed
  * through a SimpleDateFormat whose month names come from one of the per-language tables below,
  * picked by the default locale's language. The Hijri year is spliced into the format pattern after
- * its digits pass through conversionStringToLocal, which relies on a digit table built once when
- * the class loads.
+ * its digits pass through conversionStringToLocal, which looks up the default locale's digits on
+ * every call.
  */
 package com.calberex.app.android.ramadan.utils;
 
@@ -255,7 +255,9 @@
         // Puts the Hijri month and day into a GregorianCalendar only to drive the formatter. Joda
         // months are 1-based and Calendar months 0-based, so Ramadan (9) becomes index 8 and picks
         // months[8]. The calendar uses the leap year 2000 so that the 29th of Safar stays valid,
-        // and the Hijri year is written into the pattern as a literal.
+        // and the Hijri year is written into the pattern as a literal. Its digits are looked up
+        // from the current default locale at this call, the same locale that supplies the day's
+        // digits, so the year and the day never mix digit sets.
         sdf.applyPattern(sdf.toPattern().replaceAll("y+",
                 "'" + conversionStringToLocal(String.valueOf(dateTime.getYear())) + "'"));
         // Example: for a pattern "MMMM d, y" and Hijri day 1 of month 9 in year 1445, the pattern
@@ -269,30 +271,39 @@
 
     /* Arabic number to local */
 
-    private static final char[] LOCAL_NUMBER_CHARS = new char[] {
-            NumberFormat.getIntegerInstance().format(0).charAt(0),
-            NumberFormat.getIntegerInstance().format(1).charAt(0),
-            NumberFormat.getIntegerInstance().format(2).charAt(0),
-            NumberFormat.getIntegerInstance().format(3).charAt(0),
-            NumberFormat.getIntegerInstance().format(4).charAt(0),
-            NumberFormat.getIntegerInstance().format(5).charAt(0),
-            NumberFormat.getIntegerInstance().format(6).charAt(0),
-            NumberFormat.getIntegerInstance().format(7).charAt(0),
-            NumberFormat.getIntegerInstance().format(8).charAt(0),
-            NumberFormat.getIntegerInstance().format(9).charAt(0)
-    };
-
-    /**
-     * Each ASCII digit is looked up at index ch - '0' in LOCAL_NUMBER_CHARS, which holds the first
-     * character the default integer format gave for 0 to 9 when the class loaded, so a later
-     * locale change is not reflected. Characters such as '-' or '/' pass through unchanged, and ""
-     * returns "".
+    /**
+     * Returns the characters that the current default integer format uses for the digits 0 to 9,
+     * read on every call so that a locale change made while the app runs is followed. The first
+     * character of each formatted digit that is itself a digit is taken, so a leading mark is
+     * skipped, and the plain ASCII digit is kept if the format gives no digit at all.
+     */
+    private static char[] localNumberChars() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        char[] chars = new char[10];
+        for (int digit = 0; digit < 10; digit++) {
+            String formatted = format.format(digit);
+            chars[digit] = (char) ('0' + digit);
+            for (int i = 0; i < formatted.length(); i++) {
+                if (Character.isDigit(formatted.charAt(i))) {
+                    chars[digit] = formatted.charAt(i);
+                    break;
+                }
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Each ASCII digit is replaced by the matching digit of the default integer format, looked up
+     * once per call, so a locale change is reflected on the next call. Characters such as '-' or
+     * '/' pass through unchanged, and "" returns "".
      */
     public static String conversionStringToLocal(String str) {
+        char[] localNumberChars = localNumberChars();
         StringBuilder string = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
-                string.append(LOCAL_NUMBER_CHARS[str.charAt(i) - (int) '0']);
+                string.append(localNumberChars[str.charAt(i) - (int) '0']);
             } else {
                 string.append(str.charAt(i));
             }
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Unlike conversionStringToLocal, this reads the current default locale on every call and adds
-     * grouping, so 1445 becomes "1,445" in English.
+     * Like conversionStringToLocal, this reads the current default locale on every call, but it
+     * also adds grouping, so 1445 becomes "1,445" in English.
      */
     public static String conversionNumberToLocal(long number) {
         return NumberFormat.getIntegerInstance().format(number);
